The fallback warning row is all or nothing. Once the multi-row warning flag is on, every feed unit that reaches this row gets the warning, whatever kind of unit it is. A screen that knowingly relies on the fallback for certain unit types has no way to keep the warning off those while still seeing it for the rest. Let a screen silence the warning for chosen unit types, including their subtypes, and turn it back on later. With nothing silenced the row must behave exactly as it does today, and the flag must still be able to switch everything off.

The need starts in isNeeded. It receives the object the row is being considered for and ignores it: the only thing it returns is isMultiRowWarningEnabled(), which is a Boolean captured once in the constructor. So for one instance the answer is a constant. If the flag is on, a unit type that someone has knowingly left on the fallback path gets the same warning as a type nobody expected there, and the useful warnings sit among the expected ones.

The flag cannot express the distinction, because it carries a single yes or no and never learns about the unit. What is missing is a second condition that looks at the argument. That argument is already in the method signature, so the contract does not have to change; the row only has to start using what it is handed.

I will keep a set of muted unit types on the instance and have isNeeded return true only when the flag is on and the object is not an instance of any muted type. Two public methods manage the set, muteWarningFor and unmuteWarningFor. Both take a Class bounded by FeedUnit, since a type that is not a feed unit has no meaning here.

The instance is the right home for this state. getInstance hands out one instance per context, kept in the context's property bag, so a screen that mutes a type does so for its own context and not for another screen's. A static set would leak one screen's choice into all of them. Another constructor parameter would be worse still: the choice would be fixed at injection time, and every screen would need its own wiring to say something different.

There is one place where that scoping is weaker. When a context has no property bag, the static instance is used, and every such context shares it. Muting on it therefore affects all of them. I do not want to alter how instances are stored for the sake of this option, so I will say it plainly in the comment on that field and again beside the lookup, where someone reading about scoping will meet it.

For matching I choose Class.isInstance over comparing getClass() with the stored class. Feed units probably arrive as concrete model classes, and a screen may well want to name a shared base type or interface instead. Exact comparison would silently fail to match in that case. The consequence is that muting FeedUnit itself mutes every unit, which is a sensible reading of the request. It also means that unmuting a subtype has no effect while a broader type is still muted, so the comment on the unmute method has to state that only the exact type passed earlier is taken back.

Take a unit of some type A with the flag on. Today isNeeded gives true for it. Under the new lines it still gives true while nothing is muted, because the loop over an empty set finds no match. After muteWarningFor(A.class) it gives false, while a unit of an unrelated type B still gives true. With the flag off, both give false today and both give false afterwards, muted or not, since the flag is tested first and the set is never consulted.

Null needs a thought in two directions. isNeeded(null) returns the flag value today, and it keeps doing so because isInstance answers false for null. A null type handed to the mute method is different: the set would accept it, and the failure would only surface later, when isNeeded walks the set. I prefer to reject it at the call with an IllegalArgumentException, so the mistake points at whoever made it. Unmuting null is harmless, because null can never have been stored.

Row decisions may be made on a different thread from the one that mutes a type; I have not confirmed that, but I do not want correctness to depend on it. CopyOnWriteArraySet fits: it is in the standard library, reads take no lock, and iterating while another thread mutes a type is safe. Its cost lies in writes, which here amount to a few calls when a screen is set up. A plain HashSet would need a lock around every isNeeded call to give the same guarantee.

Both public methods return whether the set changed, which is simply what add and remove already report. Muting affects later isNeeded calls only; it does not touch rows that have already been produced. A screen that mutes a type after its feed is showing can use the return value to decide whether its rows need rebuilding. I will leave the refreshing to the screen, because this class has nothing in these lines that knows about the list.

isMultiRowWarningEnabled stays as it is and keeps reporting the flag alone. Folding the muting into it is impossible without a unit, and its name promises only the flag, so a short comment pointing unit-specific questions to isNeeded is enough. FallbackWithWarningGroupPartDefinition obtains this part through getInstance and also takes the flag provider itself. Neither the constructor nor getInstance changes its signature, so it is unaffected as written. What still has to be checked is that the row is dropped by asking this part's isNeeded with the unit, and not by the group consulting only its own flag; the Object parameter suggests the former.

A test should pin the default first: flag on and nothing muted gives true, including for null. Then a muted type gives false, a subtype of it gives false, and an unrelated type stays true. Unmuting the same class restores true, and unmuting a subtype under a muted base does not. With the flag off everything is false. The return values deserve a check too: muting the same type twice gives true and then false. Last, a null type is refused with the exception, and isNeeded keeps working afterwards.

@@ -1,7 +1,9 @@
 /*
- * Defines a single feed row that shows a fallback warning for any feed unit, gated by a flag read
- * once from the injected provider. getBinder pairs a background binder (middle position,
- * story-edge padding) with a new WarningBinder for the unit. That binder logs the fallback and
+ * Defines a single feed row that shows a fallback warning for any feed unit whose type is not
+ * muted, gated by a flag read once from the injected provider. A screen mutes the warning for
+ * chosen unit types with muteWarningFor and brings it back with unmuteWarningFor. getBinder pairs
+ * a background binder (middle position, story-edge padding) with a new WarningBinder for the
+ * unit. That binder logs the fallback and
  * opens the fixed group link on click. The package-visible service fields exist for it to read.
  * getInstance supplies one instance per Android context through the injector's context scope.
  */
@@ -43,6 +45,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -50,7 +55,8 @@
 public class FallbackWarningPartDefinition<T extends FeedUnit> implements IsFallback, SinglePartDefinition<T, LinearLayout> {
     /**
      * Fallback singleton, used only when the scoped context has no property bag to hold an
-     * instance.
+     * instance. All such contexts share it, so a unit type muted through one of them is muted for
+     * the others too.
      */
     private static FallbackWarningPartDefinition instance;
     /**
@@ -81,10 +87,19 @@
      * Captured once in the constructor, so this instance keeps the flag value it was created with.
      */
     private final Boolean multiRowWarningEnabled;
-
+    /**
+     * Unit types this instance shows no warning for; empty until a screen mutes one. It is read
+     * for every row but rarely written, so it copies on write and needs no lock for reading.
+     */
+    private final Set<Class<? extends FeedUnit>> mutedUnitTypes = new CopyOnWriteArraySet<Class<? extends FeedUnit>>();
+
+    /**
+     * The flag decides first: while it is off no unit gets the warning. While it is on, every unit
+     * gets it except those of a muted type.
+     */
     @Override
     public final boolean isNeeded(Object obj) {
-        return isMultiRowWarningEnabled();
+        return isMultiRowWarningEnabled() && !isWarningMuted(obj);
     }
 
     @Inject
@@ -114,8 +129,45 @@
         return Binders.combine(this.backgroundStyler.createBackgroundBinder(BackgroundStyler$Position.MIDDLE, PaddingStyle.STORY_EDGE), new FallbackWarningPartDefinition$WarningBinder(this, unit));
     }
 
+    /**
+     * Reports the flag alone. Whether a given unit gets the warning is answered by isNeeded, which
+     * also takes muted types into account.
+     */
     public final boolean isMultiRowWarningEnabled() {
         return this.multiRowWarningEnabled.booleanValue();
+    }
+
+    /**
+     * Stops the warning for units of the given type and of its subtypes. Only later isNeeded calls
+     * are affected, so a screen should mute types before its rows are built, or rebuild them.
+     *
+     * @return true if the type was not muted before
+     */
+    public final boolean muteWarningFor(Class<? extends FeedUnit> unitType) {
+        if (unitType == null) {
+            throw new IllegalArgumentException("Cannot mute the fallback warning for a null unit type");
+        }
+        return this.mutedUnitTypes.add(unitType);
+    }
+
+    /**
+     * Takes back an earlier muteWarningFor call for exactly this type. Its units stay muted while
+     * a broader type that covers them is still muted.
+     *
+     * @return true if the type was muted before
+     */
+    public final boolean unmuteWarningFor(Class<? extends FeedUnit> unitType) {
+        return this.mutedUnitTypes.remove(unitType);
+    }
+
+    private boolean isWarningMuted(Object unit) {
+        for (Class<? extends FeedUnit> unitType : this.mutedUnitTypes) {
+            // isInstance also matches subtypes, and is false for null.
+            if (unitType.isInstance(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +203,7 @@
             // property bag is read.
             injectorLike.getInstance(ContextScope.class);
             // One instance per context, kept in the context's property bag; without a bag a shared instance is used.
+            // Muted unit types live on the instance, so they reach exactly as far as it does.
             PropertyBag propertyBag = ContextScope.getPropertyBag(scopedContext);
             // Holding the key's lock across lookup and creation keeps two threads in the same
             // context from each building an instance.
